The time filter reads the clock twice when it is built. Once gives the string that accept compares entity start and end times against. A second, separate read gives the number used for the startTime and endTime ranges handed to the base class. If a second boundary falls between the two reads, the filter holds two different notions of "now", and the range side and the per-entity side can disagree about items whose start or end time sits exactly on that boundary. Both constructors should take one reading and use it everywhere.

Both constructors do the same thing today. They assign `currentTime` from `DateHelper.getCurrentDate("yyyyMMddHHmmss")`, and on the next line they call `DateHelper.getCurrentDate("yyyyMMddHHmmss")` again and pass that to `Long.parseLong` to get `currTime`. From `currTime` they build `startRange` as `{0,currTime}` and `endRange` as `{currTime,0}` and register them with `initTimeRange("startTime", ...)` and `initTimeRange("endTime", ...)`. `currentTime` is what `accept` later compares VOD, Category and VAS start and end times against. The first constructor even carries a comment saying the two values come from separate clock reads and can differ across a second boundary. The code names the flaw and leaves it in place.

This matters because the filter exists to describe one validity window: entities whose start is at or before "now" and whose end is at or after "now". The ranges registered through `initTimeRange` are probably what the query side uses to narrow candidates by `startTime` and `endTime`. `accept` then checks each entity against `currentTime`. If those two "now" values differ by a second, the same filter describes two slightly different windows.

A concrete case: the first read returns "20240101125959" and the second returns "20240101130000". `currentTime` is "20240101125959" while `currTime` is 20240101130000. Take a VOD with status 1, start "20240101000000" and end "20240101125959". In `accept`, `getEndTime().compareTo(currentTime)` is 0, so the `>= 0` holds and the VOD counts as valid. The registered `endRange` starts at 20240101130000, so a range check on `endTime` would probably exclude that same VOD. Now take a category whose start is "20240101130000". The `startRange` upper bound of 20240101130000 lets it through on the range side. In `accept`, `stime.compareTo(this.currentTime)` is positive, so it is rejected. The category case is harmless, but the VOD case drops an item that `accept` would keep, and which way it goes depends on timing that nobody controls.

The rollover can also cross a minute, hour, day or year in the 14-digit form. Numerically the two values then sit far apart, for example 20231231235959 against 20240101000000. The string comparisons in `accept` stay chronological because every value has the same fixed width. Still, the registered ranges and the strings disagree by exactly that one tick, and the tick is what counts at the boundary.

The fix is to read the clock once and derive both values from that single reading. `currentTime` is already the 14-digit string. `Long.parseLong(this.currentTime)` yields the same number that the second read would have produced had no time passed. The format is identical, so parsing succeeds exactly as it does today, and the ranges keep their shape.

Both constructors repeat these six lines, and the `bizDomain` argument of the first is not used at all. So I move the shared body into one private method, `initTimeWindow`, and have both constructors call it. One place then owns the rule "one reading feeds both sides", and the two constructors cannot drift apart again. I keep the method private so no subclass can override something a constructor calls. The public constructors keep their signatures, and the `bizDomain` parameter stays, because callers elsewhere probably pass it.

I considered a smaller change: keep the duplicated blocks and replace only the second `getCurrentDate` call with `this.currentTime` in each constructor. That fixes the bug too, but it keeps two copies of the same logic. Those copies are exactly how the inconsistency could come back. A shared method that both constructors call costs almost nothing and removes that risk.

I also considered dropping `currentTime` and comparing against `Long.toString(currTime)` in `accept`. That moves the same problem around, and it touches the comparison code in `accept`, which is correct as it stands. Its inclusive bounds, the null handling for Category and VAS, and the VOD status check stay exactly as they are. The only thing that changes for `accept` is that its "now" is guaranteed to match the registered ranges.

Some comments become false and need mending. The comment in the first constructor about two separate clock reads describes the bug itself and goes away with it. The field comment on `currentTime` says it is captured at construction and never refreshed. That stays true, but it should now also say that the ranges are derived from the same value. The class header says both constructors capture the current time and both register ranges. I reword it to say that a single reading feeds both, since that is now the contract.

Serialization is unaffected. `currentTime` is still an instance field, `serialVersionUID` stays the same, and no field is added or removed. A deserialized filter carries whatever `currentTime` and ranges were stored. Those now agree by construction, instead of agreeing only when no second boundary fell between two reads. `acceptKey`, `getRootClass` and `toString` are untouched.

No caller can observe a difference except in the rare case the fix targets. Outside a second boundary, the two reads used to return the same string, so `currentTime` and `currTime` carry the same values as before. Inside a boundary, the ranges now use the earlier value that `accept` already uses, instead of the later one.

A test should pin down that the number registered for the `startTime` upper bound and the `endTime` lower bound equals `Long.parseLong` of the string the filter uses in `accept`, for both constructors. Because the clock cannot easily be forced across a second boundary in a unit test, the sturdier check is structural. Build many filters and assert this equality every time; under the old code it would occasionally fail, and under the new code it cannot. A second test should take a VOD whose end time equals the filter's `currentTime` exactly. It should confirm that `accept` returns true and that the `endTime` range starts at that same number, so both sides treat the boundary inclusively and consistently.

@@ -1,8 +1,9 @@
 /*
  * Query filter that keeps VOD, Category and VAS entities whose validity window contains the moment
- * the filter was built. Both constructors capture the current time as a 14-digit string for the
- * comparisons in accept, and both register start and end ranges with the base class through
- * initTimeRange. accept dispatches on the entity type. acceptKey uses the alias before the first
+ * the filter was built. Both constructors read the clock once, keep that reading as a 14-digit
+ * string for the comparisons in accept, and register start and end ranges derived from the same
+ * reading with the base class through initTimeRange, so both sides agree on "now". accept
+ * dispatches on the entity type. acceptKey uses the alias before the first
  * comma of a key to decide whether the filter applies to that key.
  */
 package com.huawei.iptvmw.epg.filter;
@@ -30,7 +31,8 @@
     
     /**
      * Captured at construction and never refreshed, so a filter kept for a long time keeps
-     * comparing against that moment.
+     * comparing against that moment. The startTime and endTime ranges are built from this same
+     * value, so accept and the registered ranges always describe the same instant.
      */
     private String currentTime;
     
@@ -48,23 +50,25 @@
      */
     public TimeFilter(String bizDomain)
     {
-        // currentTime and the number used for the ranges come from two separate clock reads, so
-        // they can differ if a second boundary falls between them.
+        initTimeWindow();
+    }
+
+    /**
+     * 构造函数
+     */
+    public TimeFilter()
+    {
+        initTimeWindow();
+    }
+
+    /**
+     * Reads the clock once and uses that single reading both for the string compared in accept
+     * and for the startTime/endTime ranges, so the two can never differ by a second.
+     */
+    private void initTimeWindow()
+    {
         this.currentTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
-        long currTime =Long.parseLong(DateHelper.getCurrentDate("yyyyMMddHHmmss"));
-        long[] startRange = new long[]{0,currTime};
-        long[] endRange = new long[]{currTime,0};
-        initTimeRange("startTime", startRange);
-        initTimeRange("endTime", endRange);
-    }
-
-    /**
-     * 构造函数
-     */
-    public TimeFilter()
-    {
-        this.currentTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
-        long currTime =Long.parseLong(DateHelper.getCurrentDate("yyyyMMddHHmmss"));
+        long currTime = Long.parseLong(this.currentTime);
         long[] startRange = new long[]{0,currTime};
         long[] endRange = new long[]{currTime,0};
         initTimeRange("startTime", startRange);
